AskPreset spells out its payload layout by hand in several places. Composing and parsing each carry their own copy of the table positions, the entry widths and the total size, and the preset count of 20 is repeated again in the size checks of update. Nothing ties these numbers together, so a slip in one of them would make the two directions disagree without any compile error. The layout should be stated once and followed by composing, parsing and update alike. Payload bytes, parsed values, skipped tables, log text and exceptions must all stay exactly as they are.

The payload is three tables placed back to back: twenty FM frequencies at two bytes each, twenty AF indexes at one byte each, and twenty AM frequencies at two bytes each. That is 40 plus 20 plus 40, which gives the 100 bytes both directions expect. The start positions 0, 40 and 60 follow from the count and the widths, but the present code never says so. It states the results as bare literals.

Those literals are duplicated. compose declares a local LENGTH of 100 and parse declares its own. compose sets offset to 0, 40 and 60, and parse does the same again. The count 20 shows up in three length checks in compose, three allocations in parse, and three comparisons plus three message strings in update. All of them have to agree, and only a careful reader keeps them in agreement.

The loops have the same problem in another form. compose holds three hand-written loops and parse holds three more, and the FM and AM versions differ only in the field they touch and the offset they start from. The entry width is implied twice in each frequency loop, once by how many bytes it handles and once by the step of 2. If one of those drifts by a byte in an FM loop, entries overlap or leave gaps, and nothing complains, because every access still lands inside the 100-byte array.

This matters because the class is a wire format. AskPreset is registered under ASK_PRESET with the id 0x821F and the type MICOM, so the bytes are probably consumed by something that does not share this code. A mismatch between composing and parsing would appear as wrong stations or wrong AF indexes rather than as an error, which is an unpleasant way to find a typo.

I therefore want one block of constants that describes the layout: the preset count, the two entry widths, and then each offset computed from the one before it. With a count of 20 and widths of 2 and 1, the FM table starts at 0, the AF table at 0 + 20 * 2 = 40, the AM table at 40 + 20 * 1 = 60, and the payload ends at 60 + 20 * 2 = 100. These are compile-time constants, so the arithmetic costs nothing at run time and documents why the numbers are what they are.

Constants alone would leave six loops that still encode the width through their own steps. So I also want one writer and one reader, each taking the offset and the width of a table. The writer emits the bytes of an entry from the highest shift down to zero, and the reader rebuilds the entry by shifting left by eight and adding the next byte unsigned. Both use the same width, so the step between entries cannot disagree with the number of bytes handled.

I considered separate helpers for one-byte and two-byte tables, which would sit closer to the present loops. That needs four methods instead of two, and the width would once more be buried in the bodies. I also considered java.nio.ByteBuffer, which writes big-endian shorts readily, but the AF table would still need a separate path and the reader would have to mask signed shorts. A small loop over the width handles both cases in a way that matches how the file already works.

Take an FM entry of 0x222E in slot 0. Today compose writes 0x22 to byte 0 and 0x2E to byte 1. With a width of 2 the writer starts at shift 8, which gives 0x22, then goes to shift 0, which gives 0x2E, in the same positions. An entry of 0x1222E yields the same two bytes either way, since everything above sixteen bits is masked off. For the AF table a width of 1 means a single pass at shift 0, so 0x105 in slot 0 still lands in byte 40 as 0x05.

For parsing, take the bytes 0xFF and 0x10 at positions 60 and 61. The present loop masks both, shifts the first by eight and stores 65296 in the first AM slot. The new reader starts from zero, takes in 0xFF to get 255, then shifts and takes in 0x10 to get 65296 again. An AF byte of 0x85 gives 133 in both cases. The mask has to stay on each byte as it is read, because without it a byte above 0x7F would sign-extend and spoil the value.

The leniency of compose must survive. A table that is null or does not hold exactly twenty entries is skipped today, and its region stays zero because the array starts out zeroed. I put that check at the top of the writer, so all three tables get it from one place. A nineteen-entry AM table, for instance, still leaves bytes 60 to 99 at zero while the other two tables go out as usual. Turning that into an exception may be tempting, but it would change what callers get and is no part of this work.

In parse I keep the allocation in the method and hand the new array to the reader, rather than letting the reader return one. parse compares only dataLength with the expected size, so an array shorter than its stated length would still run off the end and throw. Because the field is assigned before it is filled, the state left behind in that odd case is the same as today. A returned array would quietly alter it for no benefit.

The log line in parse compares dataLength but prints data.length. If a caller passes 99 along with a 100-byte array, the text says it expects 100 but 100 is given. That is a little misleading, yet it is a question of wording and not of layout, so I leave the text alone and only take the expected size from the shared constant. The early return still comes before any field is touched.

update needs the count but not the offsets, so it only swaps its literal for the shared one in the comparisons and in the message strings. The text comes out identical: a table of 19 FM frequencies still produces an expected size of 20 and a given size of 19. The tables are still checked one by one, so a bad later table still throws after the earlier ones have been replaced. The comment there that warns about this remains accurate, and making update all-or-nothing would be a separate decision.

A test should pin the bytes literally instead of only checking a round trip, since a mistake shared by both directions would survive a round trip. I would compose distinct values in the first and last slot of each table and check bytes 0, 1, 38, 39, 40, 59, 60, 61, 98 and 99, then parse a fixed 100-byte array with some high bytes above 0x7F. Beyond that, a null table and a table of the wrong length should leave zeros, a dataLength of 99 should return false with the arrays untouched, and update should throw with its present message.

@@ -20,6 +20,19 @@
 
     private final static String TAG = "AskPreset";
 
+    // Every table holds this many presets.
+    private final static int PRESET_COUNT = 20;
+
+    // Payload bytes taken by one entry of a frequency table and of the AF index table.
+    private final static int FREQ_WIDTH = 2;
+    private final static int AF_INDEX_WIDTH = 1;
+
+    // The tables follow each other without gaps, so each one starts where the previous one ends.
+    private final static int FM_FREQ_OFFSET = 0;
+    private final static int FM_AF_INDEX_OFFSET = FM_FREQ_OFFSET + PRESET_COUNT * FREQ_WIDTH;
+    private final static int AM_FREQ_OFFSET = FM_AF_INDEX_OFFSET + PRESET_COUNT * AF_INDEX_WIDTH;
+    private final static int PAYLOAD_LENGTH = AM_FREQ_OFFSET + PRESET_COUNT * FREQ_WIDTH;
+
     public AskPreset() {
     }
 
@@ -28,50 +41,33 @@
      * index byte each, and bytes 60-99 hold the 20 AM frequencies, again two bytes each.
      */
     public byte[] compose() {
-        final int LENGTH = 100;
-        byte[] data = new byte[LENGTH];
-
-        int offset;
-        int index;
-
-        // A table that is null or not exactly 20 long is skipped, leaving its region zero-filled
-        // rather than failing.
-        if (fmPresetFreqList != null && fmPresetFreqList.length == 20) {
-            offset = 0;
-            index = 0;
-            while (index < fmPresetFreqList.length) {
-                // High byte first: 0x222E is written as 0x22 then 0x2E, and bits above 16 are
-                // dropped.
-                data[offset + 0] = (byte) (fmPresetFreqList[index] >>> 8 & 0xff);
-                data[offset + 1] = (byte) (fmPresetFreqList[index] >>> 0 & 0xff);
-                offset += 2;
-                index++;
-            }
-        }
-
-        if (fmPresetAfIndexList != null && fmPresetAfIndexList.length == 20) {
-            offset = 40;
-            index = 0;
-            while (index < fmPresetAfIndexList.length) {
-                // Only the low byte of each AF index is kept, so 0x105 is sent as 0x05.
-                data[offset + 0] = (byte) (fmPresetAfIndexList[index] >>> 0 & 0xff);
-                offset++;
-                index++;
-            }
-        }
-
-        if (amPresetFreqList != null && amPresetFreqList.length == 20) {
-            offset = 60;
-            index = 0;
-            while (index < amPresetFreqList.length) {
-                data[offset + 0] = (byte) (amPresetFreqList[index] >>> 8 & 0xff);
-                data[offset + 1] = (byte) (amPresetFreqList[index] >>> 0 & 0xff);
-                offset += 2;
-                index++;
-            }
-        }
+        byte[] data = new byte[PAYLOAD_LENGTH];
+
+        writeTable(data, FM_FREQ_OFFSET, FREQ_WIDTH, fmPresetFreqList);
+        writeTable(data, FM_AF_INDEX_OFFSET, AF_INDEX_WIDTH, fmPresetAfIndexList);
+        writeTable(data, AM_FREQ_OFFSET, FREQ_WIDTH, amPresetFreqList);
 
         return data;
+    }
+
+    /**
+     * Writes one table from offset on, width bytes per entry with the high byte first. Bits that
+     * do not fit are dropped: 0x1222E is sent as 0x22 0x2E in two bytes, 0x105 as 0x05 in one.
+     */
+    private static void writeTable(byte[] data, int offset, int width, int[] table) {
+        // A table that is null or not exactly PRESET_COUNT long is skipped, leaving its region
+        // zero-filled rather than failing.
+        if (table == null || table.length != PRESET_COUNT) {
+            return;
+        }
+
+        int position = offset;
+        for (int value : table) {
+            for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+                data[position] = (byte) (value >>> shift & 0xff);
+                position++;
+            }
+        }
     }
 
     public int id() {
@@ -89,50 +85,39 @@
     }
 
     public boolean parse(byte[] data, int dataLength) {
-        final int LENGTH = 100;
-
         // Only a full 100-byte payload is accepted; on any other size the existing arrays are left
         // as they were.
-        if (dataLength != LENGTH) {
-            Log.e(TAG, "Invalid data size. Expects " + LENGTH + ", but " + data.length + " is given");
+        if (dataLength != PAYLOAD_LENGTH) {
+            Log.e(TAG, "Invalid data size. Expects " + PAYLOAD_LENGTH + ", but " + data.length + " is given");
             return false;
         }
 
-        int offset;
-        int index;
-
-        offset = 0;
-        fmPresetFreqList = new int[20];
-        index = 0;
-        while (index < fmPresetFreqList.length) {
-            // Combines the two bytes unsigned, so 0xFF then 0x10 give 65296 rather than a negative
-            // number.
-            fmPresetFreqList[index] = ((data[offset + 0] >>> 0) & 0xff) << 8
-            | ((data[offset + 1] >>> 0) & 0xff) << 0;
-            offset += 2;
-            index++;
-        }
-
-        offset = 40;
-        fmPresetAfIndexList = new int[20];
-        index = 0;
-        while (index < fmPresetAfIndexList.length) {
-            fmPresetAfIndexList[index] = ((data[offset + 0] >>> 0) & 0xff) << 0;
-            offset++;
-            index++;
-        }
-
-        offset = 60;
-        amPresetFreqList = new int[20];
-        index = 0;
-        while (index < amPresetFreqList.length) {
-            amPresetFreqList[index] = ((data[offset + 0] >>> 0) & 0xff) << 8
-            | ((data[offset + 1] >>> 0) & 0xff) << 0;
-            offset += 2;
-            index++;
-        }
+        fmPresetFreqList = new int[PRESET_COUNT];
+        readTable(data, FM_FREQ_OFFSET, FREQ_WIDTH, fmPresetFreqList);
+
+        fmPresetAfIndexList = new int[PRESET_COUNT];
+        readTable(data, FM_AF_INDEX_OFFSET, AF_INDEX_WIDTH, fmPresetAfIndexList);
+
+        amPresetFreqList = new int[PRESET_COUNT];
+        readTable(data, AM_FREQ_OFFSET, FREQ_WIDTH, amPresetFreqList);
 
         return true;
+    }
+
+    /**
+     * Fills table from offset on, the counterpart of writeTable. Bytes are combined unsigned, so
+     * 0xFF then 0x10 give 65296 rather than a negative number.
+     */
+    private static void readTable(byte[] data, int offset, int width, int[] table) {
+        int position = offset;
+        for (int index = 0; index < table.length; index++) {
+            int value = 0;
+            for (int i = 0; i < width; i++) {
+                value = value << 8 | (data[position] & 0xff);
+                position++;
+            }
+            table[index] = value;
+        }
     }
 
     protected void readParcel(Parcel in) {
@@ -178,31 +163,31 @@
             // A null table in the source leaves this one unchanged; otherwise it is copied, so
             // later edits to the source array do not reach this message.
             if (temp.fmPresetFreqList != null) {
-                if (temp.fmPresetFreqList.length == 20) {
+                if (temp.fmPresetFreqList.length == PRESET_COUNT) {
                     fmPresetFreqList = temp.fmPresetFreqList.clone();
                 } else {
                     // Tables are checked one by one, so if a later table has the wrong size, the
                     // earlier ones have already been replaced when this exception is thrown.
                     throw new IllegalArgumentException(
-                            "Given message has invalid arg fmPresetFreqList. Expected size is 20, but " + temp.fmPresetFreqList.length + " is given");
+                            "Given message has invalid arg fmPresetFreqList. Expected size is " + PRESET_COUNT + ", but " + temp.fmPresetFreqList.length + " is given");
                 }
             }
 
             if (temp.fmPresetAfIndexList != null) {
-                if (temp.fmPresetAfIndexList.length == 20) {
+                if (temp.fmPresetAfIndexList.length == PRESET_COUNT) {
                     fmPresetAfIndexList = temp.fmPresetAfIndexList.clone();
                 } else {
                     throw new IllegalArgumentException(
-                            "Given message has invalid arg fmPresetAfIndexList. Expected size is 20, but " + temp.fmPresetAfIndexList.length + " is given");
+                            "Given message has invalid arg fmPresetAfIndexList. Expected size is " + PRESET_COUNT + ", but " + temp.fmPresetAfIndexList.length + " is given");
                 }
             }
 
             if (temp.amPresetFreqList != null) {
-                if (temp.amPresetFreqList.length == 20) {
+                if (temp.amPresetFreqList.length == PRESET_COUNT) {
                     amPresetFreqList = temp.amPresetFreqList.clone();
                 } else {
                     throw new IllegalArgumentException(
-                            "Given message has invalid arg amPresetFreqList. Expected size is 20, but " + temp.amPresetFreqList.length + " is given");
+                            "Given message has invalid arg amPresetFreqList. Expected size is " + PRESET_COUNT + ", but " + temp.amPresetFreqList.length + " is given");
                 }
             }
         }
